A targeted module can be placed relative to an asset or an ad only by counting from the front of the news list, as in before.asset.2. List lengths vary, so nobody writing the targeting configuration can ask for "after the last asset" or "before the second ad from the end". A negative number in that position has no useful meaning today and gives -1.

Let a negative number count from the end, with -1 as the last item of that kind. Placing a module after the very last item should work. Zero and positive numbers must give what they give now.

A position such as before.asset.2 has three dotted parts, and the last one goes through Integer.parseInt in itemCounter. Text that is not a number ends in -1. A negative number is different: it parses without trouble, so dest becomes, say, -1, and the code carries on as if that were a count it could reach. The count starts at 0 in contentPos and only goes up as items of type T are seen, so it never equals a negative dest, and the result is -1 whatever the list holds.

So the notation already lets a configuration author write a negative number, but the number does nothing. What is missing is a way to anchor to the end of the list. With a front count the author must know how many assets or ads there will be, and that probably changes with each load of the news list. Reading negative numbers as counts from the end fills the gap without a new keyword or a fourth part, and the three-part form described above arrangement stays as it is.

I considered a word such as last for the third part. It reads well for one case, but it cannot say "second from the end" without more syntax, and it needs its own branch next to the number parsing. A negative number covers both cases through the parse that is already there. I also considered turning a negative dest into a front count by first counting all items of type T. That would inherit a limit the existing comment spells out: the check runs before counting, so reaching dest only at the last item returns -1. For a count from the end, the very last item is the most likely target, so that limit would defeat the purpose.

I therefore give the backward search its own helper, itemCounterFromEnd, and send a negative dest there before the front count begins. It walks the indices in reverse and raises remaining from dest towards zero each time it meets an item of type T. When remaining reaches zero, the current index is the wanted item itself. The offset convention is kept: 0 means after and -1 means before, so index + 1 + offset gives the slot behind the item or the item's own index.

Take the list from the comment, [content, ad, content, x], with type T being the content items, which is probably what asset stands for. Today a dest of -1 gives -1 for both before and after. With the new lines the last content item is found at index 2, so after gives 3 and before gives 2. Those are the same answers the comment gives for dest 2 on that list, which is a good sign that the two directions agree.

Now shorten the list to [content, ad, content]. Counting from the front, after with dest 2 gives -1, because the second content item is also the last item, and I leave that alone since existing configurations may depend on it. Counting from the end, after with dest -1 gives 3, the size of the list. That is a valid insertion index for a list, but whoever inserts the module should be checked to accept it. A dest of -3 on the same list finds only two content items, so the walk ends and the result is -1. An empty list also gives -1.

Counting up from dest rather than negating it has a small benefit: the smallest Int has no positive counterpart, and this way it needs no special care. Zero does not enter the new branch, because the condition is strictly dest < 0, so it follows the same path as before. TargetingConfigModuleImpl builds each PositionImpl and calls transform on it, and neither step is affected. The one visible difference is that a configuration which already holds a negative number will now place its module instead of getting -1.

Tests should pin before and after for -1 and -2 on a mixed list, after with -1 when the wanted item closes the list, a negative number larger than the number of matching items, and an empty list. A few front counts belong beside them, including the case where dest is reached only at the last item, so that the old results stay fixed. The comments also need to explain the sign, since they are the only description of the notation here.

@@ -2,7 +2,8 @@
  * Places a targeted module in a news list. transform reads a front tag, a dotted position string
  * and a view type. matches checks a navigation module's tags, and arrangeIn turns the position
  * into an index into the list items. matches must run before arrangeIn for the top case, since it
- * sets home from the module name.
+ * sets home from the module name. The number in a position such as after.asset.2 counts from the
+ * front of the list, or from its end when it is negative.
  */
 package com.alravik.android.news.impl.targeting.module_components
 
@@ -66,6 +67,11 @@
     /**
      * Expects three parts, such as before.asset.2. An offset of -1 places the module before the
      * found item, and 0 places it after.
+     *
+     * The last part counts the items of the named kind from the front of the list. A negative
+     * number counts them from the end: before.ad.-1 goes before the last ad, and after.asset.-2
+     * goes after the second asset from the end. Counted from the end, a module may also go after
+     * the very last item, which gives the size of the list. With too few items the result is -1.
      */
     fun arrangement(offset: Int, items: List<NewsListViewModel.NewsListItem>): Int {
         val positionParts = position.split(".")
@@ -79,11 +85,36 @@
         }
     }
 
+    /**
+     * Finds an item of type T by its place from the end, where a dest of -1 is the last one and -2
+     * the one before it. With dest -1 and items [content, ad, content, x], the item is found at
+     * index 2, so after returns 3 and before returns 2.
+     */
+    private inline fun <reified T> itemCounterFromEnd(dest: Int, items: List<NewsListViewModel.NewsListItem>, offset: Int): Int {
+        // Counts up from dest and reaches zero at the wanted item itself, so unlike the count from
+        // the front it needs no further item behind it.
+        var remaining = dest
+        for (index in items.indices.reversed()) {
+            if (items[index] is T) {
+                remaining++
+                if (remaining == 0) {
+                    return index + 1 + offset
+                }
+            }
+        }
+        return -1
+    }
+
     private inline fun <reified T> itemCounter(positionParts: List<String>, items: List<NewsListViewModel.NewsListItem>, offset: Int): Int {
         val dest = try {
             Integer.parseInt(positionParts[2])
         } catch (e: NumberFormatException) {
             return -1
+        }
+
+        // A negative dest can never be reached from the front, it counts from the end instead.
+        if (dest < 0) {
+            return itemCounterFromEnd<T>(dest, items, offset)
         }
 
         // Counts the items of type T seen so far. With dest 2 and items [content, ad, content, x],
